The delivery fee test checks the fee in the confirmation question only the first time it is asked. When the order is submitted again after a No, the question is answered Yes without anyone looking at whether it is open or what it says. Closing the question without choosing either answer is not covered at all. Please cover both, since a customer must never be charged a delivery fee they were not shown or did not accept.

The present test submits, takes the latest alert dialog and asserts that its message matches `2[.,]50`. It then presses the negative button, waits for the dialog to close and expects 0 orders for the account. After that it submits again and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, in a single line. Nothing between the second submit and that press looks at the dialog, so the answer that actually sends the order is the one given to an unchecked question.

Two things can slip through there. If the second question showed 0.00, the present lines would press Yes and carry on. The confirmation could still show 2.50, and every assertion would hold. Also, the latest alert dialog may be the one already closed by No. If the second submit opened nothing, the press would go to that old dialog's button, and its listener would probably still run. The test would then pass on a question the customer never saw again.

I want one place that says what a proper fee question is, used every time one is expected. `feeQuestion()` waits until the latest alert dialog is showing, checks the message against the same pattern as today and returns the dialog. With a second message of 0.00, the new lines fail at the message check and print the text. With only the closed dialog around, the wait is never satisfied. With 2.50 both times, the flow goes on to one order as before. Repeating the `assertTrue` line after the second submit would be shorter, but it would accept the closed dialog, whose message also contains 2.50.

The third way out of a dialog is to close it without pressing a button. That deserves its own test rather than another step in the existing one, because the No and Yes sequence already reads as one story. I use `cancel()` on the dialog, which ends it with neither button's listener called. Whether the back key is allowed to do this depends on how the dialog is built, which still has to be checked, so the test claims only that a cancelled question sends nothing. It stops there and does not submit again, since the point is the unsent order.

Counting needs some care once there are two tests. The existing one expects exactly 0 and then 1, and I keep those numbers. The new one sends nothing, so it should not disturb them. It compares against the number of orders read before submitting instead of a fixed 0, because I have not confirmed that the served orders start empty for each test. If one order is already there, it expects 1 again at the end, and if there are none, it expects 0. The request is the same in all these places, so a small `sentOrders()` holds the path once.

I also assert 0 orders while the first question is still open. An order sent too early would already fail the count after No, but there it would look as if No had sent it. Checking before any answer separates the two causes. This is an immediate look, so a slow early send could still show up only at the later count, which stays in place. The only import needed is `AlertDialog`, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.dranero.android.tapwiser.deliveryWindow
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import com.dranero.android.ratings.Backend
@@ -36,18 +37,45 @@
         // The day proposed is priced again, with its fee
         waitUntil("the day priced with its fee") { truckOrder()?.pricing?.deliveryInterestDetail != null }
         submit(dates, payFee = false)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.toString(), shadowOf(dialog).message.contains(Regex("2[.,]50")))
+        val dialog = feeQuestion()
+        // Nothing is sent while the question is open
+        assertEquals(0, sentOrders())
         // No: the order stays unsent
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         waitUntil("the dialog closed") { !dialog.isShowing }
-        assertEquals(0, Backend.getArray(server, "/orders?accountId=0010000101").size())
-        // Yes: sent, and the confirmation shows the fee
+        assertEquals(0, sentOrders())
+        // Yes, to the question asked anew: sent, and the confirmation shows the fee
         submit(dates, payFee = false)
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        press(feeQuestion().getButton(DialogInterface.BUTTON_POSITIVE))
         val fee = shown<OrderConfirmationFragment>(main).layout.deliveryFeeText
         assertEquals(View.VISIBLE, fee.visibility)
         assertTrue(fee.text.toString(), fee.text.contains(Regex("2[.,]50")))
-        assertEquals(1, Backend.getArray(server, "/orders?accountId=0010000101").size())
+        assertEquals(1, sentOrders())
     }
+
+    @Test
+    fun theFeeQuestionClosedWithoutAnAnswerLeavesTheOrderUnsent() {
+        val main = mainScreen(account = 0)
+        fillTruck(main, 3)
+        val dates = deliveryDate(main)
+        waitUntil("the day priced with its fee") { truckOrder()?.pricing?.deliveryInterestDetail != null }
+        val before = sentOrders()
+        submit(dates, payFee = false)
+        val dialog = feeQuestion()
+        // Neither yes nor no
+        dialog.cancel()
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        assertEquals(before, sentOrders())
+    }
+
+    /** The fee question open now (not one answered before), checked to name the day's fee. */
+    private fun feeQuestion(): AlertDialog {
+        waitUntil("the fee question open") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialog).message.toString(), shadowOf(dialog).message.contains(Regex("2[.,]50")))
+        return dialog
+    }
+
+    /** How many orders the server holds for the first account. */
+    private fun sentOrders() = Backend.getArray(server, "/orders?accountId=0010000101").size()
 }
